The parcel-reading loop in DataHolderCreator is harder to read than it needs to be. `version` gets its zero by copying `statusCode`, which takes a comment to explain. The switch wraps every case in braces, and its default branch uses `continue` where the other branches use `break`. Simplify it without changing what any parcel decodes to.

Today `createFromParcel` declares `statusCode = 0` and the three null references. It then sets `version = statusCode`, which only works because `statusCode` is still 0 at that point. A two-line comment exists purely to reassure the reader of this. Inside the loop, each of the five known cases sits in its own brace block ending in `break`. The default case hands the header to `h0` and ends in `continue`. The switch is the last statement in the while body, so `break` and `continue` both lead to the next check of `parcel.dataPosition() < end`. The mixed exits suggest a difference that does not exist.

I set `version` to 0 directly, next to `statusCode`, and drop the comment about copying. The remaining comment above the declarations already says both ints default to 0, so it stays true. I considered reordering the loop or pulling the case bodies into helpers. Each case is a single call, though, so helpers would add indirection and remove nothing. Dropping the per-case braces and ending the default with `break` makes every branch look alike. The comment on the default loses its clause about the loop going on, since that is now just ordinary switch flow.

Behaviour must stay exactly the same. Every field id still maps to the same reader call, unknown ids still go to `h0`, and a repeated id still overwrites the earlier value. A test should build parcels and compare the decoded holder before and after. Take a parcel holding only field 3 with value 5: today this gives statusCode 5 and version 0, and afterwards it still gives statusCode 5 and version 0. Take a parcel holding field 1000 = 1, field 3 = 0 and an unknown id 7: it yields version 1 and statusCode 0 in both cases, with id 7 skipped through `h0`.

Nothing outside the method changes. The `CREATOR` field on DataHolder keeps using this class through the same `createFromParcel` signature.

@@ -25,43 +25,34 @@
         // Fields absent from the parcel keep these defaults: status code and version 0, and
         // columns, windows and bundle null.
         int statusCode = 0;
+        int version = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
         Bundle bundle = null;
-        // version copies statusCode while it is still 0, so it starts at 0 whatever field 3 later
-        // holds.
-        int version = statusCode;
         // Fields may come in any order; if an id repeats, the last value read wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             int id = SafeParcelReader.getFieldId(header);
             switch (id) {
-                case 1: {
+                case 1:
                     columns = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                }
-                case 2: {
+                case 2:
                     windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
                     break;
-                }
-                case 3: {
+                case 3:
                     statusCode = SafeParcelReader.Z(parcel, header);
                     break;
-                }
-                case 4: {
+                case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                }
-                case 1000: {
+                case 1000:
                     version = SafeParcelReader.Z(parcel, header);
                     break;
-                }
-                // Ids other than 1 to 4 and 1000 are passed to h0 with their header, and the loop
-                // goes on to the next header.
-                default: {
+                // Ids other than 1 to 4 and 1000 are passed to h0 with their header.
+                default:
                     SafeParcelReader.h0(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         SafeParcelReader.N(parcel, end);
